Song lists need a search box, but a song record gives no way to ask whether it fits a query. Any filter written against the raw getters has to cope with null album, artist and path, which the short constructor and library rows leave behind. It also has to skip header rows, whose sentinel title "-10000" would otherwise turn up for digit queries. Searching should ignore case and accents, find words in any tag or the file name, and still see a tag edit made through the setters. A blank query should leave a list unchanged.

Today the record only hands out its fields. `getTitle`, `getArtist` and `getAlbum` return whatever was stored. The short constructor `SongDetail(int id, String title)` stores null for album, artist and path, and library rows can carry null tags too. The title comparison in CommonUtils already substitutes "" for a null title, which shows the nulls are real. So a filter built on these getters either guards every field or crashes on `toLowerCase`.

The header row is the more awkward case. `header()` builds a song with id -1 and the title "-10000". A naive title filter would keep that row for a query such as "100" or "000" and drop it for almost everything else. Neither follows any rule a user could guess. Only the record knows that `isHeader` is the test that separates the marker from real songs, so the matching rule belongs here rather than in each adapter.

The rule I want: the query is split on whitespace into words. Every word has to occur somewhere in the song's searchable text, in any order, and different words may hit different fields. So "cafe 52" finds a song titled "Café del Mar" by "Energy 52". A null or blank query yields no words, and no words match every row, the header included. A list with an empty search box then shows exactly what it shows today. With at least one word the header never matches, whatever its title says.

Comparison ignores case and accents. I fold both sides the same way. `Normalizer.normalize` with NFD splits accented letters into a base letter and combining marks. A precompiled `\p{M}+` pattern strips the marks, and `toLowerCase(Locale.ROOT)` lowercases without depending on the device locale. With a Turkish locale, "I" would otherwise lower to a dotless i, and a search for "mix" would miss "MIX". The dotted capital İ decomposes to I plus a combining dot, so after folding it becomes a plain "i" as well.

The searchable text is the folded title, artist and album, plus the file name taken from the path without its folders and extension. The file name matters because songs with missing tags often carry their only useful name there. Each non-empty field is followed by a newline. A query word never contains a newline, since newlines count as whitespace when the query is split, so one word cannot straddle two fields. For "/music/a.mp3" the file-name helper takes the text after the last slash and cuts at the last dot, giving "a". For "/my.dir/song" the last dot lies before the last slash, so the whole remainder "song" is kept. For a null path it returns null and `appendField` skips it, the same as for null or empty tags through `TextUtils.isEmpty`. `TextUtils` is already imported for `equals`.

I expose two levels. `matches(CharSequence query)` is the convenient one for a single check. Filtering a long list on every keystroke would refold the query once per song that way, so I also offer a static `splitQuery` and an instance `matchesWords(String[])`. The adapter can split once and test each song. The javadoc says the words must come from `splitQuery`, because raw, unfolded words would not find folded text. A null array is treated like an empty one.

Folding every song's fields on every keystroke is wasteful, so the folded text is kept in a `searchText` field and built on first use. That cache is tied to this feature. The tags can change after construction, since SongPopupFragment calls `setTitle`, `setArtist` and `setAlbum` after rewriting the media row. So each of those three setters clears `searchText`, and the next search sees the new tags. The path has no setter and is fixed, so nothing else can make the text stale.

The cache is not parcelled. `writeToParcel` and the parcel constructor stay exactly as they are, field for field, so Playlist's typed list and any saved state read the same layout as before. A copy made from a parcel starts with a null cache and builds its own when first searched. The cache also stays out of `equals` and `hashCode`, which keep using only id and path. Two copies of a song remain equal whether or not either has been searched.

Concurrency is harmless here. If two threads search the same song at once, both may build the string and one assignment wins, but both strings are identical. A setter racing a search can at worst leave text that the next setter call or search rebuilds. Song objects are edited on the UI thread in practice, probably, so I do not add locking.

Here is what the two sides give for one song: title "Café del Mar", artist "Energy 52", album null, path "/music/Cafe.mp3". The query "CAFE mar" folds to the words "cafe" and "mar". The search text is "cafe del mar\nenergy 52\ncafe\n", which contains both words, so `matches` returns true. The query "del 53" fails on "53". With the present lines the only option is a hand-written check, which throws on the null album unless guarded, and which compares "CAFE" against "Café" and fails. For the header and the query "000", a title filter today keeps the row because "-10000" contains "000". The new `matches` returns false because `isHeader` is checked before any text. The blank query "  " returns true for both rows.

The class comment at the top describes what the record offers. I extend it with a sentence about searching and the header rule so it stays accurate. Two imports join `android.text.TextUtils`: `java.text.Normalizer` and `java.util.Locale`. `java.util.regex.Pattern` is added too, for the mark and whitespace patterns. All three are standard library. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. Accents and case fold on both sides. Words may hit different fields in any order. Null tags and a null path never throw. A query word cannot match across the newline between two fields. The file name is used without folders and extension. A blank or null query matches everything including the header, and any real word never matches the header. Calling a setter after a first search changes the outcome, so a song retitled from "Old" to "New" stops matching "old" and starts matching "new". A song rebuilt from a parcel matches the same queries as the original.

@@ -3,13 +3,18 @@
  * path are fixed after construction, while album, artist and title have setters for tag edits.
  * Equality and hashCode use only id and path, so an edited copy still finds its place in lists and
  * in the PlayerService queue. header() makes a marker row that song lists and setPlaylist tell
- * apart through isHeader.
+ * apart through isHeader. matches answers a search query against the tags and the file name,
+ * ignoring case and accents; a header row never matches a query that has at least one word.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A song of the media library. Two songs are equal when they are the same library row and file
@@ -22,6 +27,8 @@
     private String title;
     private String path;
     private long duration;
+    // Folded title, artist, album and file name for search; not parcelled, rebuilt after a tag edit.
+    private String searchText;
 
     public SongDetail(int id, String album, String artist, String title, String path, long duration) {
         this.id = id;
@@ -61,6 +68,7 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        searchText = null;
     }
 
     public String getArtist() {
@@ -69,6 +77,7 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+        searchText = null;
     }
 
     public String getTitle() {
@@ -77,6 +86,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
     }
 
     public String getPath() {
@@ -98,6 +108,77 @@
      */
     public String getCoverUri() {
         return getUri() + "/albumart";
+    }
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Splits a search query into folded words: lower case, without accents, and without empty
+     * words. A null or blank query gives no words. Callers filtering a long list can split the
+     * query once and pass the words to matchesWords for each song.
+     */
+    public static String[] splitQuery(CharSequence query) {
+        if (query == null) return NO_WORDS;
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) return NO_WORDS;
+        return SPACES.split(folded);
+    }
+
+    /**
+     * Whether this song fits the search query; see matchesWords.
+     */
+    public boolean matches(CharSequence query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Whether every word, as given by splitQuery, occurs in the title, artist, album or file name,
+     * ignoring case and accents. The words may occur in different fields and in any order. No
+     * words match every row, headers included, so an empty search leaves a list as it is;
+     * otherwise a header never matches.
+     */
+    public boolean matchesWords(String[] words) {
+        if (words == null || words.length == 0) return true;
+        if (isHeader()) return false;
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, title);
+            appendField(sb, artist);
+            appendField(sb, album);
+            appendField(sb, fileName(path));
+            searchText = sb.toString();
+        }
+        return searchText;
+    }
+
+    private static void appendField(StringBuilder sb, String field) {
+        // The newline keeps a query word, which never holds whitespace, from spanning two fields.
+        if (TextUtils.isEmpty(field)) return;
+        sb.append(fold(field)).append('\n');
+    }
+
+    /** The last part of the path without its extension, or null when there is no path. */
+    private static String fileName(String path) {
+        if (path == null) return null;
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end <= start) end = path.length();
+        return path.substring(start, end);
+    }
+
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
